Redirect handling for the JSON upload request is incomplete. A 308 reply is treated as an ordinary failure, and a redirect whose Location is relative throws instead of giving the caller a target. Both should yield a usable redirect URL, so uploads can continue when the server moves the endpoint.

The connection has instanceFollowRedirects set to false, so this code has to recognise redirects itself and hand the target back in the BackendResponse. It recognises only 301, 302 and 307. A 308 falls through to the generic non-200 handling, which returns the code with no redirect, so the Location header the server sent is lost. The second gap is URL(location), which needs an absolute address. HTTP allows a relative reference in Location, and for one of those the constructor throws MalformedURLException.

I add 308 to the existing condition, because it means a permanent redirect that keeps the method and the body, which suits a POST. For the address I use the two-argument URL constructor from java.net with the request's own url as the context. It resolves relative references by the standard rules and still takes the host and path from the header when Location is absolute. Turning on instanceFollowRedirects would be the other route, but then the caller would no longer receive the redirect, and it probably relies on that to decide whether to send the request again.

Take a request to the path /v1/batch. With a 307 and Location /v2/batch, the present code throws MalformedURLException; the new code returns 307 with a URL for /v2/batch on the same scheme, host and port. With a 308 and an absolute Location, the present code returns 308 with a null URL, and the new code returns 308 with the parsed URL. The wait stays 0 in both cases.

A missing Location header still ends in MalformedURLException, since a null spec is rejected with a context too. An empty Location now resolves to the request URL rather than throwing, which is what an empty reference means. A test should pin down the 308 case, a relative Location, and an absolute Location pointing at another host, which must come back unchanged. It still has to be checked that the caller acts on the returned URL and does not filter on the status code itself. The comment beside instanceFollowRedirects lists the redirect codes, so it has to change as well.

@@ -307,8 +307,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically. The 301/302/307 branch below returns the
-        // Location header to the caller instead.
+        // Redirects are not followed automatically. The 301/302/307/308 branch below resolves the
+        // Location header against the request URL and returns the result to the caller instead.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -361,11 +361,16 @@
         }
         Logging.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // Only 301, 302 and 307 are treated as redirects; the Location header is parsed into a URL
-        // and returned with a zero wait.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // Only 301, 302, 307 and 308 are treated as redirects; the redirect URL is returned with a
+        // zero wait.
+        if (responseCode == 302 || responseCode == 301 ||
+            responseCode == 307 || responseCode == 308
+        ) {
             val location = connection.getHeaderField("Location")
-            return BackendResponse(responseCode, URL(location), 0L)
+            // Location may be a relative reference such as "/v2/batch", so the request URL serves
+            // as the context. An absolute Location replaces the request URL entirely.
+            val redirectUrl = URL(url, location)
+            return BackendResponse(responseCode, redirectUrl, 0L)
         }
         // Any other non-200 code is returned as is, with no redirect and a zero wait.
         if (responseCode != 200) {
